The thread-state monitor looks at only the first key of each state message and ignores every other service in the same message. A zombie or dead service that is not listed first is never recorded, never gets a health row and never gets an "observer" message. A message with no keys at all fails with an index error, and one entry whose state is not a JSON object fails the whole message. Every service in a message should be checked independently, with its own wait state. A malformed entry should be skipped with a warning and should not affect the other services.

Today `execute(Message)` parses the payload into `moJsonObject`. It takes `moJsonObject.keySet().toArray()[0]` as the service name and stores it in the field `msServiceName`. It then runs the wait check, the sickness check and the reporting for that single name. Any other key in the object is never read. A producer that batches several services into one state message therefore only ever has its first service checked. Gson probably keeps keys in insertion order, so "first" means whatever the producer happened to write first. A zombie in any later slot goes unnoticed until it happens to be listed first.

There are two smaller failures on the same path. An empty object makes `toArray()[0]` throw an `ArrayIndexOutOfBoundsException`. A service whose value is not an object, for example a plain string or null, makes `getAsJsonObject()` throw an `IllegalStateException`, but only once the wait check has let it through. With a single service per message these failures only cost that message. Once several services are checked, one bad entry would throw away the checks for all the good ones.

I want the loop to run over `moJsonObject.entrySet()`. Each entry should go through the whole existing per-service logic: wait check, sickness check, health row and posted message. Every service in the message uses the same `epoch`, taken once at the top of `execute`. That keeps one message consistent, and it matches the present code, which also takes the time once before doing anything.

The per-service logic should live in a private method that takes the service name, the raw `JsonElement` value and the epoch. The method declares `throws Exception`, because `moCache.insertIntoObserverValuesTable` and `postMessage` were called from `execute`, which already declares that. `execute` keeps its parse and its trailing `message = null`. The early `message = null; return;` in the wait branch becomes a plain `return` from the per-service method. That only leaves the current service, and the loop moves on to the next one.

The malformed-value check sits after the wait check, not before it. The present code never touches the value of a service that is in its wait window. Keeping that order means a service in its wait window is still skipped silently, as today, even if its value is odd. A malformed value outside the window now logs a warning through the class's own `mLogger` and returns, and the remaining services are still checked. I am not adding a pre-pass that validates the whole message first. That would throw away good entries because of one bad one, which is exactly what this change is meant to stop.

The counters need attention. `mfThreadCount` and `mfDefunctCount` are fields, and the comment above the check says they must be reset before each check. A reset at the top of the per-service method would work, but keeping per-check state in fields of a long-lived daemon is what made that comment necessary in the first place. I prefer a small private static holder with both counts starting at 1. A new holder is created for each service check and passed into `isServiceSick`. The recursion keeps passing the same holder. That preserves the documented rule that a thread with its own "threads" array adds to the same counters. It also makes a forgotten reset impossible.

`msServiceName` becomes a method parameter as well. The anonymous `Message` subclass in `postMessage` reads the name inside its initializer block. A parameter that is never reassigned is effectively final and can be captured, just as `factor` already is. The field can go, since it is private and nothing outside the class can reach it. `moJsonObject` stays as it is.

The reporting itself must not change. The factor is still `defunct / threads * 100` with both counts carrying the extra 1. The health row is still written with status 0. The posted JSON keeps the same keys, values and formatting, with one message per sick service. Consumers of the "observer" topic see the same shape. They just receive it for services that were silently dropped before.

Here is a concrete case. Take the message `{"a":{"State":"S (sleeping)"},"b":{"State":"Z (zombie)"}}` with no service in its wait window. Today only "a" is examined. Its state does not match `[XxZ](.*)`, so nothing happens and "b" is never looked at. After the change "a" is still clean. Then "b" is checked: its "State" matches, its epoch goes into `mhmRestartList`, and the counts stay at 1 and 1, giving a factor of 100. A health row is inserted, and a message with `"factor" : 100` is posted for "b".

Here is a second case. `{"a":{"threads":[{"State":"Z"},{"State":"S"},{"State":"Z"},{"State":"R"}]},"c":"oops"}` currently reports "a" with 3/5*100 = 60 and never notices "c". After the change "a" still reports 60, because the counting rules are unchanged. "c" logs a warning and is skipped. The message `{}` now checks nothing instead of throwing. The message `{"c":"oops"}` on its own now logs and returns instead of throwing `IllegalStateException`. A payload that is not a JSON object at the top level still fails the `(JsonObject)` cast as before, because a message like that has no services to check.

Because the wait map is keyed by service name, each service in a batched message keeps its own restart window. One service can be inside its window and skipped while another in the same message is checked and reported. The `remove` for a service whose window has expired also happens per service. A name that appears twice in one message cannot occur, because JSON object keys are unique after parsing.

The class Javadoc says the monitor reads per-service state messages and flags "a service". It should say that a message may carry several services and that each is flagged on its own. The comment about only the first key being used must go, and so must the comment that says the counters are fields. The cleanup comment is still accurate: the parser and the restart map are still gone afterwards, so `execute(Message)` still cannot run.

`Map.Entry` needs a `java.util.Map` import next to `HashMap`. `JsonElement` is already imported. Nothing else outside the class changes. The constructor, `cleanup`, the setting name and the cache calls stay as they are.

A test should pin down several things. A two-service message where only the second service is a zombie must produce exactly one health row and one posted message, for the second name, with factor 100. A message where the first service is in its wait window and the second is a zombie must still report the second. An empty object must produce no rows, no messages and no exception. A message mixing a malformed entry with a zombie entry must report the zombie and leave the malformed one untouched in the restart map. The four-thread example must still give 60, which shows that the shared-counter recursion behaves as before.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,13 +18,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads per-service state messages and flags a service whose process or threads are dead or
- * zombie. It records a health row, posts a message on the "observer" topic, then skips that
- * service until the wait time has passed.
+ * Reads state messages, each of which may carry several services, and flags every service whose
+ * process or threads are dead or zombie. For each such service it records a health row, posts a
+ * message on the "observer" topic, then skips that service until the wait time has passed.
  */
 public class ProcessThreadStateMonitor extends Daemon {
 
-    private String msServiceName = null;
     private JsonObject moJsonObject = null;
     private JsonParser moJsonParser;
     private Matcher moMatcher;
@@ -85,49 +85,67 @@
 
     }
 
-    private float mfThreadCount;
-    private float mfDefunctCount;
+    /**
+     * Thread counts of one service check. Both counts start at 1, so the service counts as sick
+     * once any thread is zombie.
+     */
+    private static class ThreadTally {
+        private float threadCount = 1;
+        private float defunctCount = 1;
+    }
 
     @Override
     protected void execute(Message message) throws Exception {
         Long epoch = Instant.now().getEpochSecond();
 
         moJsonObject = (JsonObject) moJsonParser.parse(message.getMessage());
-        // Only the first key of the message object is used as the service name, so the message
-        // needs at least one key.
-        msServiceName = moJsonObject.keySet().toArray()[0].toString();
+        // Every key of the message object is a service name and every service is checked on its
+        // own, against the same time. A message without keys checks nothing.
+        for (Map.Entry<String, JsonElement> entry : moJsonObject.entrySet()) {
+            checkService(entry.getKey(), entry.getValue(), epoch);
+        }
+        // set the ref. to null so that garbage collector can clear
+        // the obj later
+        message = null;
+    }
 
+    /**
+     * Checks one service of a message and reports it if its process or threads are dead or zombie.
+     */
+    private void checkService(String serviceName, JsonElement payload, long epoch) throws Exception {
         // Only check the service if its not in wait state, else it will break service start
         // which was already restarted previously
-        if (mhmRestartList.containsKey(msServiceName)) {
-            long lastrestart = mhmRestartList.get(msServiceName);
+        if (mhmRestartList.containsKey(serviceName)) {
+            long lastrestart = mhmRestartList.get(serviceName);
             // Times are in seconds. If a service was restarted at 1000 with a wait of 300,
             // messages up to 1299 are skipped and a message at 1300 is checked again.
             if (epoch - lastrestart < mshRestartWaitTime) {
-                // current service is in wait state, so no point parsing the json
-                // set the ref. to null so that garbage collector can clear
-                // the obj later
-                message = null;
+                // current service is in wait state, so no point parsing its payload
                 return;
             } else {
                 // Service has completed waiting time, so can be checked again
                 // remove the old entry, will be re-added if required
-                mhmRestartList.remove(msServiceName);
+                mhmRestartList.remove(serviceName);
             }
         }
 
-        // if process is not in hash table and not in wait state, check if it requires restart
-        mfThreadCount = mfDefunctCount = 1;
+        // A malformed entry only skips its own service, the other services of the message are
+        // still checked
+        if (!payload.isJsonObject()) {
+            mLogger.warn(String.format("Skipping service %s, its state is not a JSON object", serviceName));
+            return;
+        }
 
-        // The counters are fields, so they must be reset before each check. Both start at 1, so
-        // the service counts as sick once any thread is zombie.
-        if (isServiceSick(moJsonObject.get(msServiceName).getAsJsonObject())) {
+        // if process is not in hash table and not in wait state, check if it requires restart.
+        // Every check gets its own counters, see ThreadTally.
+        ThreadTally tally = new ThreadTally();
+        if (isServiceSick(payload.getAsJsonObject(), tally)) {
             // service is in zombie state
-            mhmRestartList.put(msServiceName, epoch);
+            mhmRestartList.put(serviceName, epoch);
             // Both counts carry the extra 1. With 4 threads of which 2 are zombie, this gives
             // 3/5*100 = 60. A payload that has only "State" gives 100.
-            double factor = ((mfDefunctCount / mfThreadCount)*100F);
-            moCache.insertIntoObserverValuesTable(msServiceName, "health", 0, factor);
+            double factor = ((tally.defunctCount / tally.threadCount)*100F);
+            moCache.insertIntoObserverValuesTable(serviceName, "health", 0, factor);
             postMessage(new Message() {
                 {
                     setTopics("observer");
@@ -137,14 +155,13 @@
                     // int.
                     setMessage(String.format("{ \"%s\" : {\"serviceName\" : \"%s\", \"pid\" : \"-1\", \"status\" : %d" +
                             ",\"factor\" : %d, \"metricType\" : \"Health\", \"action\" : 1} }",
-                            msServiceName, msServiceName, 0, (int)factor));
+                            serviceName, serviceName, 0, (int)factor));
                 }
             });
         }
-        message = null;
     }
 
-    private boolean isServiceSick(JsonObject payload) {
+    private boolean isServiceSick(JsonObject payload, ThreadTally tally) {
         if(payload.has("State")) {
             // check for dead or zombie state
             moMatcher = Pattern.compile("[XxZ](.*)").matcher(payload.get("State").getAsString());
@@ -154,11 +171,11 @@
             for(JsonElement je : payload.get("threads").getAsJsonArray()) {
                 // Each thread object goes through the same check, so a thread with its own
                 // "threads" array adds to the same counters.
-                if(isServiceSick(je.getAsJsonObject()))
-                    mfDefunctCount++;
-                mfThreadCount++;
+                if(isServiceSick(je.getAsJsonObject(), tally))
+                    tally.defunctCount++;
+                tally.threadCount++;
             }
-            return (mfDefunctCount > 1);
+            return (tally.defunctCount > 1);
         }
         return false;
     }
